The screen walk is harder to read than it needs to be. The loop runs as `while (true)` and hides its real exit in a negated compound condition with a nested ternary at the bottom. Each dialog's shadow is fetched twice just to print its title and message. The output picture's path is typed in two literals that must stay in step.

The loop should read as "walk while the next screen stays in the app", and the path should be stated once. The screens walked, the printed lines and the saved file must stay exactly as they are.

The walk builds an activity from the current intent, idles the main looper for five seconds, prints the screen name, and prints the latest alert dialog if it is new and showing. It then asks the activity's shadow for the next started intent. The loop is written as `while (true)`. It ends only at a `break` guarded by `intent == null || !context.getPackageName().equals(...)`, and the argument to `equals` is itself a ternary: the component's package when there is a component, `intent.getPackage()` otherwise. To see when the walk stops, I have to undo a negation across an `||` and read a conditional inside a method argument.

The real question the loop asks is simple: does the next intent lead to a screen of this app? I want a small static helper, `inApp(Context, Intent)`, that answers it. It returns false for a null intent. Otherwise it compares the app's package with the intent's target package. With that helper the loop becomes a `do { ... } while (inApp(context, intent));`. That fits naturally, because the first screen always runs and the test comes after each screen. `activity` is still definitely assigned after the loop, since a do-while body runs at least once. The rendering code after the loop can keep reading it unchanged.

I considered keeping `while (true)` and only moving the ternary into a local variable. That removes the nesting but leaves the exit hidden in the body. Turning the whole loop into a plain `while (intent != null && ...)` would need the first intent handled outside, or a flag, and that is worse. The do-while with a named predicate is the shape the code already implies.

In the dialog branch, `shadowOf((AlertDialog) dialog)` is called twice, once for `getTitle()` and once for `getMessage()`. I will fetch it once into a `ShadowAlertDialog` local and print from that. This needs an import of `org.robolectric.shadows.ShadowAlertDialog`. The file already uses `ShadowDialog` from that package, and `Shadows.shadowOf` for an `android.app.AlertDialog` returns that type. The printed line keeps its exact text: "Dialog: ", title, ": ", message.

The output path "target/start.png" appears in the `FileOutputStream` constructor and again in the final message. A private constant `PICTURE` will hold it, with a comment saying it is relative to the working directory. That remark moves out of the compress comment. The message still prints "Last screen saved as target/start.png", character for character. The class javadoc names the path in prose, which stays true.

The comment above the old `break` moves into the helper's javadoc. It explains that a componentless intent is judged by its package and that a null package never equals the app's. It also claims that breaking keeps the class lookup from reading a missing component. That is not quite true: an intent with no component but with the app's own package passes the check. The next `Class.forName(intent.getComponent()...)` would then throw. I keep that behaviour as it is, since this is a restructuring, and I simply do not carry the inaccurate sentence into the new comment.

Some concrete cases, under the present lines and under the new ones. Suppose the splash starts an intent whose component is `com.tools.font.resizer.MainActivity`. The old condition gives `false || !true`, which is false, so there is no break and the walk continues. `inApp` returns true, so the do-while continues too. Now suppose the last screen starts an implicit intent with no component and no package, such as a settings action. The old code compares the package name with null, gets false, negates it to true, and breaks. `inApp` computes a null target, `equals` gives false, and the loop ends. A null next intent breaks in the old code and makes `inApp` return false in the new one. An intent whose component is in another package ends the walk in both.

A check of this harness should pin down the same printed output for the default start and for `-Dintro=true`. That means the same sequence of "Screen:" lines, the same "Dialog:" line, and the same final message, with target/start.png still written.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -42,6 +43,9 @@
 @Config(qualifiers = "xhdpi")
 public class StartApp {
 
+    /** Where the last screen is drawn; the path is relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,7 +58,7 @@
         Intent intent = new Intent(context, Boolean.getBoolean("intro") ? IntroActivity.class : SplashActivity.class);
         Activity activity;
         Dialog shown = null;
-        while (true) {
+        do {
             // The screen's class is loaded by name from the intent; asSubclass throws if that
             // class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,18 +72,11 @@
             // is printed only once.
             if (dialog instanceof AlertDialog && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-                        + shadowOf((AlertDialog) dialog).getMessage());
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                System.out.println("Dialog: " + alert.getTitle() + ": " + alert.getMessage());
             }
             intent = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component is judged by its package, and a null package never
-            // equals the app's. Breaking there also keeps the class lookup from reading a missing
-            // component.
-            if (intent == null || !context.getPackageName().equals(intent.getComponent() == null
-                    ? intent.getPackage() : intent.getComponent().getPackageName())) {
-                break;
-            }
-        }
+        } while (inApp(context, intent));
         View root = activity.getWindow().getDecorView();
         // Ends any drawable transitions so the picture shows settled states.
         root.jumpDrawablesToCurrentState();
@@ -87,11 +84,24 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless and ignores the quality of 100. The path is relative to the working
-            // directory.
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            // PNG is lossless and ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen saved as target/start.png");
+        System.out.println("Last screen saved as " + PICTURE);
+    }
+
+    /**
+     * Whether the walk goes on to the screen an intent starts: false when nothing was started.
+     * An intent with no component is judged by its package, and a null package never equals the
+     * app's.
+     */
+    private static boolean inApp(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String target = intent.getComponent() == null
+                ? intent.getPackage() : intent.getComponent().getPackageName();
+        return context.getPackageName().equals(target);
     }
 }
